requestVideoList passes on every video in a page, including entries with no youtube_id, which cannot be played. Let a caller ask for playable videos only, for both first loads and infinite scrolling. Calls that do not ask for this must keep receiving the full page.

onResponse currently takes the parsed VideoResponse and passes it straight to onRequestResponseSuccess or onRequestInfinitResponseSuccess, and isInfinitStatus only decides which of the two is called. Nothing looks at the entries themselves. A video whose youtube_id is missing therefore reaches the receiver like any other, although there is nothing to play for it. FullscreenActivity takes a VideoList from its intent, so such an entry can probably be opened and then fail to play.

I put the choice on requestVideoList as a last parameter, onlyPlayable, with a default of false. VideoAcivity already calls this method, and its calls keep compiling and keep getting the unfiltered page. Filtering unconditionally would be shorter, but it would silently change what current screens show. Leaving the filter to each receiver would mean writing it in both success methods. Doing it once in onResponse, before the isInfinitStatus branch, covers both paths and keeps the order of the remaining videos.

Take a page of three videos whose youtube_id values are "abc", "" and "xyz". Today the receiver gets all three. With onlyPlayable set to true it gets "abc" and "xyz", and with the parameter left out it still gets three. A value of only spaces counts as missing too. The parser probably fills these properties without honouring Kotlin's non-null types, so I treat both the list and youtube_id as possibly null. A response without a list is then passed on as it is today instead of failing inside the filter.

One consequence needs stating in the method's documentation: if every entry on a page lacks a youtube_id, the receiver gets an empty list even though later pages may hold videos. A caller that treats an empty page as the end must take this into account before it opts in. Tests should pin down the three-video page with and without the option, on both success methods, plus a page that becomes empty and a response whose list is null.

@@ -29,7 +29,17 @@
     // endregion
 
     // region user-defined method(s).
-    fun requestVideoList(mRequestCallback: RequestCallback, isInfinitStatus: Boolean, pageNumber: Int) {
+    /**
+     * Requests one page of videos. With onlyPlayable set, entries without a youtube_id are taken
+     * out before the page is handed over, so a page can arrive shorter than the server sent it,
+     * or even empty, without being the last one.
+     */
+    fun requestVideoList(
+            mRequestCallback: RequestCallback,
+            isInfinitStatus: Boolean,
+            pageNumber: Int,
+            onlyPlayable: Boolean = false
+    ) {
         mRequestModel = mRequestCallback
 
         // Tagging the request with this model lets AndroidNetworking cancel it by tag.
@@ -40,7 +50,13 @@
                 .build()
         connection.getAsObject(VideoResponse::class.java, object : ParsedRequestListener<VideoResponse> {
             override fun onResponse(mResponse: VideoResponse) {
-                // The flag only picks which success method receives the same parsed response.
+                if (onlyPlayable) {
+                    // The parser can leave null in either property, whatever its declared type.
+                    val mVideos: ArrayList<VideoList>? = mResponse.video
+                    mVideos?.removeAll { it.youtube_id.isNullOrBlank() }
+                }
+
+                // isInfinitStatus only picks which success method receives the response.
                 if (!isInfinitStatus) {
                     mRequestModel?.onRequestResponseSuccess(mResponse)
                 } else {
